A crash test run over a directory leaves only a stream of per-card messages. Nothing says at the end how many card and network combinations ran, were skipped, failed, crashed or could not be loaded, or which ones need attention. The crash message names neither the network nor what the card was doing, and a directory without .graphml files produces no output at all. The log should give totals per network and for the directory, recap what went wrong, make each crash message self-explanatory, and warn about an empty directory. Other existing messages should keep their wording and level.

The purpose of this class is its log: it tries every card on every network and the only thing it produces is messages. So the quality of those messages is the quality of the tool. Each test already reports its own result, but the result is forgotten as soon as it is logged. After the loop over the cards in run, nothing is said about the network as a whole, and after the loop over the files in runAll nothing is said about the directory. Whoever reads the log has to search it and count by hand.

The crash message is the weakest single line. It is the card name followed by "crashed during execution" and the throwable. The failure message next to it, the success message and the release messages all name the network, but this one does not. The only way to learn the network is to find the preceding trace line, and that line is gone whenever trace output is switched off.

That message is also misleading about when the crash happens. The try block begins with getParameterPanel and acceptNetworkSet, goes on to setActiveNetworkSet and becomesVisible, and only near its end reaches doRun. A card that throws while building its panel is reported as crashing during execution, although the algorithm never starts. The stack trace settles it, but a short phrase in the message is quicker to read and can be reused in a recap.

I keep a local step string that moves along with the try block: building the parameter panel, checking the network, being prepared, running. Four steps are enough. Being prepared covers everything from setActiveNetworkSet up to the point just before doRun, and splitting it further would mostly repeat what the stack trace says. I keep the words "crashed during execution" at the front of the message and append the network and the step, so that anything searching for the old phrase still finds it.

For the totals I need one outcome per test. The early returns in the try block are all cases where the card is left out for this network, so I start the outcome at skipped and change it only when doRun answers or something is thrown. This way the existing returns need no change, and counting in the finally block catches every path through the try. The alternative of having the method return its outcome would mean touching every return and still handling the finally block, which is more disturbance for the same information.

The counts live in a small tally object that is created for each network and passed to testAlgorithm. A field on the test object would be shorter, but runAll and run are both public and can be called repeatedly on the same instance, so a field would need resetting at the right moments. With a fresh tally per network, the directory total is simply the sum, and a second call starts from zero by construction.

A network that cannot be read needs some thought, because the file is read again for every card. With twelve cards and one unreadable file, the present code logs "cannot load" twelve times, and that stays. The count says 12 not loaded, which is true of the tests, but twelve identical recap lines would bury the real crashes. The recap line for this case therefore names only the network, and the tally ignores a line that it already holds.

Release problems are separate from the outcome. A card can run successfully and then throw in becomesInvisible, or the network set can throw in dispose. Turning such a test into a crash would contradict the "ran successfully" message logged just before. I leave the outcome alone and add a recap line for each release step that throws. One test may therefore contribute several recap lines, so the number of problems need not equal failed plus crashed, and that is intended.

The count is taken after both release attempts and before mediator.disposeNetwork. That call is outside the inner try blocks, so if it throws, the exception leaves the method. Counting first at least keeps the tally consistent up to that point. I do not change what happens to such an exception, since that is a question of behaviour and not of diagnostics.

Take a directory with one file, A.graphml, and three cards: one runs, one does not accept the network, and one, called X here, throws an IllegalStateException from becomesVisible. Today the error reads "X crashed during execution" and the log then simply stops. With the new lines it reads "X crashed during execution on A.graphml while being prepared", followed by "finished A.graphml: 1 ran, 1 skipped, 0 failed, 1 crashed, 0 not loaded". The directory total has the same counts, and the recap holds the single line "X on A.graphml: crashed while being prepared (java.lang.IllegalStateException)".

The second example is a directory that exists but holds no matching file. The listing is then an empty array and not null, so the "cannot list directory" branch does not apply, the loop has nothing to do, and runAll finishes silently. A mistyped path to some other existing directory logs no error, just like a clean run. I log a warning that no .graphml files are found there and return, which also avoids a meaningless line of zeros.

The levels matter for anyone filtering or counting events. Every failure and crash already has its own error, so the totals and the recap go out at info; otherwise one crash would show up as two errors. The recap uses the throwable's class name only, because the full throwable is already logged and calling a foreign getMessage inside the handler could itself throw. The empty directory gets a warning because nothing else reports it.

A test for this class constructs it with a SimpleMediator, calls runAll on a directory, and uses this class's logger. The constructor and both public methods keep their signatures, so that continues to compile. If it compares the complete crash text or expects silence for an empty directory, it has to be checked. One subtle difference is that runAll goes through a private method that returns the tally instead of calling run, so a subclass overriding run would no longer be consulted; I know of none, and such a subclass seems unlikely.

Tests should pin down that the counts of one network add up to the number of cards, that a crash message contains the network name and the right step, and that a card which runs but throws on release is counted as ran and still appears in the recap. An unreadable file tried with several cards should give a matching not-loaded count but one recap line. Finally, calling runAll twice on the same object should give the same totals both times, and an empty directory should yield exactly the one warning.

@@ -3,7 +3,9 @@
  * .graphml network in a directory, logging for each card and network whether it ran, was skipped,
  * failed or crashed. Cards are sorted by full card name and files by path, so the order is
  * repeatable. Each test reads the network anew, wraps it in a single-network set, and after the
- * card is tried releases card, set and network. main uses a SimpleMediator and a log4j
+ * card is tried releases card, set and network. After each network and after the whole directory
+ * the number of tests per outcome is logged, followed at the end by a recap of the tests that
+ * went wrong. main uses a SimpleMediator and a log4j
  * configuration, tests the directory given as first argument or a default, then shuts down the
  * task service and reports non-daemon threads still alive before exiting.
  */
@@ -41,6 +43,62 @@
 	 */
 	private final ArrayList cards;
 	
+	/**
+	 * The ways in which trying one card on one network can end.
+	 */
+	private enum Outcome {
+		RAN("ran"),
+		SKIPPED("skipped"),
+		FAILED("failed"),
+		CRASHED("crashed"),
+		NOT_LOADED("not loaded");
+		
+		final String label;
+		
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Counts the outcomes of a series of tests and collects one line per problem for the recap.
+	 */
+	private static class Tally {
+		final int[] counts = new int[Outcome.values().length];
+		final ArrayList<String> problems = new ArrayList<String>();
+		
+		void count(Outcome outcome) {
+			counts[outcome.ordinal()]++;
+		}
+		
+		void addProblem(String problem) {
+			// An unreadable network is met once per card, but is worth only one line.
+			if (!problems.contains(problem)) {
+				problems.add(problem);
+			}
+		}
+		
+		void addAll(Tally other) {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] += other.counts[i];
+			}
+			for (String problem : other.problems) {
+				addProblem(problem);
+			}
+		}
+		
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (Outcome outcome : Outcome.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(counts[outcome.ordinal()]).append(" ").append(outcome.label);
+			}
+			return sb.toString();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ScriptedAlgorithmCrashTest(Mediator mediator) throws InvalidScriptException {
 		this.mediator = mediator;
@@ -54,7 +112,10 @@
 		});
 	}
 
-	private void testAlgorithm(AbstractAlgorithmCard card, File fnet) {
+	/**
+	 * Tries one card on one network and enters the outcome and any problems into the tally.
+	 */
+	private void testAlgorithm(AbstractAlgorithmCard card, File fnet, Tally tally) {
 		String nname = fnet.getName();
 		String cname = script.getFullCardName(card);
 		
@@ -64,18 +125,27 @@
 		DefaultNetwork net = mediator.getIOManager().read(fnet, true);
 		if (net == null) {
 			logger.error("cannot load " + nname);
+			tally.count(Outcome.NOT_LOADED);
+			tally.addProblem(nname + ": not loaded");
 			return;
 		}
 		ScriptBatch.assignDummyView(net, mediator);
 		
 		SingleNetworkSet nwset = new SingleNetworkSet(net);
 		
+		String test = cname + " on " + nname;
+		// Every early return below leaves the card out, so the outcome starts as skipped.
+		Outcome outcome = Outcome.SKIPPED;
+		// What the card is doing at the moment, for the crash message.
+		String step = "building its parameter panel";
 		try {
 			card.getParameterPanel();
+			step = "checking the network";
 			if (!card.acceptNetworkSet(nwset)) {
 				logger.info(cname + " cannot work on " + nname);
 				return;
 			}
+			step = "being prepared";
 			card.setActiveNetworkSet(nwset);
 			card.becomesVisible();
 			// The in-place mode is used where a card offers it; a card that defaults to a copy but
@@ -98,36 +168,70 @@
 				logger.warn(cname + " cannot execute on " + nname);
 				return;
 			}
+			step = "running";
 			if (card.doRun()) {
+				outcome = Outcome.RAN;
 				logger.info(cname + " ran successfully on " + nname);
 			} else {
+				outcome = Outcome.FAILED;
 				logger.error(cname + " failed to execute on " + nname);
+				tally.addProblem(test + ": failed");
 			}
 		} catch (Throwable t) {
 			// Catching Throwable also covers Errors, so one crashing card does not end the run.
-			logger.error(cname + " crashed during execution", t);
+			outcome = Outcome.CRASHED;
+			logger.error(cname + " crashed during execution on " + nname + " while " + step, t);
+			tally.addProblem(test + ": crashed while " + step + " (" + t.getClass().getName() + ")");
 		} finally {
 			// A card that crashed can crash again when its network set is released; that is
-			// logged too, so the run goes on with the next card.
+			// logged too, so the run goes on with the next card. It adds to the problems but
+			// does not change the outcome of the test.
 			try {
 				card.becomesInvisible();
 			} catch (Throwable t) {
 				logger.error(cname + " crashed while releasing " + nname, t);
+				tally.addProblem(test + ": card not released (" + t.getClass().getName() + ")");
 			}
 			try {
 				nwset.dispose();
 			} catch (Throwable t) {
 				logger.error(cname + " crashed while releasing " + nname, t);
-			}
+				tally.addProblem(test + ": network set not released (" + t.getClass().getName() + ")");
+			}
+			tally.count(outcome);
 			// Outside the inner try blocks, so it runs after both release attempts.
 			mediator.disposeNetwork(net);
 		}
 	}
 	
 	public void run(File net) {
+		logProblems(testNetwork(net));
+	}
+
+	/**
+	 * Tries all cards on one network, logs the totals and returns them.
+	 */
+	private Tally testNetwork(File net) {
+		Tally tally = new Tally();
 		for (Iterator i = cards.iterator(); i.hasNext();) {
-			testAlgorithm((AbstractAlgorithmCard) i.next(), net);
-		}
+			testAlgorithm((AbstractAlgorithmCard) i.next(), net, tally);
+		}
+		logger.info("finished " + net.getName() + ": " + tally.describe());
+		return tally;
+	}
+
+	/**
+	 * Logs the recap at info level, since each problem has already been logged as an error.
+	 */
+	private static void logProblems(Tally tally) {
+		if (tally.problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : tally.problems) {
+			sb.append("\n\t").append(problem);
+		}
+		logger.info("problems found: " + tally.problems.size() + sb.toString());
 	}
 
 	public void runAll(File dir) {
@@ -142,11 +246,19 @@
 			logger.error("cannot list directory " + dir);
 			return;
 		}
+		if (files.length == 0) {
+			logger.warn("no .graphml files in " + dir);
+			return;
+		}
 		// File sorts by pathname, fixing the order in which networks are tested.
 		Arrays.sort(files);
+		Tally total = new Tally();
 		for (File f : files) {
-			run(f);
-		}
+			total.addAll(testNetwork(f));
+		}
+		logger.info("finished directory " + dir + ", networks: " + files.length + ", tests: "
+			+ total.describe());
+		logProblems(total);
 	}
 
 	public static void main(String[] args) throws InvalidScriptException {
